Content shown in the chat popup has no link back to the popup that hosts it. A holder's view cannot close the popup, for example after the user taps an action inside a work card. A holder is also never told when its view is swapped out or the popup is dismissed, so it cannot stop or release anything it started. Holders should be able to reach and close their hosting popup and learn when they stop being hosted. Because closing can then come from two sides, a second dismissal should be ignored instead of crashing.

The popup is a frame with a close button and a container. Its only contract with the content is the PopupContentHolder pair of calls: setViewHolder asks the holder for a view with createView and then calls bind to fill it. The only way out is dismiss, which removes the popup from its parent and then tells the dismiss listener. The holder gets a context and its data and nothing else. It never learns which popup it lives in, and it is never told that it has stopped living there.

That creates two gaps. The first is dismissal from inside the content. The three holders in the program, MomentPopupHolder, WorkInfoPopupHolder and WorkPopupHolder, all hold WorkInfo and build their own views. Any button they create that should close the popup has no route to dismiss. The caller would have to thread the popup into the holder's constructor, which each holder would do in its own way, or the holder would have to walk up the view tree and guess.

The second gap is the end of a holder's life. When setViewHolder swaps holder A for holder B, A's view goes with removeAllViews and A is simply forgotten. When the popup is dismissed the holder's view leaves along with the popup and again nobody tells the holder. Anything a holder starts in bind, such as a listener, a timer or a pending load, has no natural point at which to stop.

I want the holder to know its host while it is hosted and to get a callback when that ends. The base class is the right place for this, not the subclasses, because the popup drives the lifecycle. The base class gets a private reference to the hosting popup. Subclasses get a protected getPopup to read it and a protected dismissPopup that closes the host exactly as the close button does. There is also a protected onDetach with an empty body that subclasses may override. Because it is not abstract, the three existing holders compile and behave as today without touching them. Attaching and detaching are private to the holder class. The popup can still call them because it is the enclosing class, so no other code can fake a host.

I considered handing the popup to createView or bind as a parameter. That changes the abstract signatures that all three holders implement, and the popup would only be available during those calls. A stored reference that is cleared on detach describes the relationship better and leaves the existing contract alone.

In setViewHolder the order matters. After the null check I first detach the outgoing holder, while its view is still in the container, so its onDetach runs before its views are torn down. Then the new holder becomes contentHolder, the old views are removed, and the new holder is attached before createView. That means getPopup already answers inside createView and bind, which is where a holder would wire a button to dismissPopup. The existing comment about bind following createView stays true. For example, with holder A showing, setViewHolder(B) today just removes A's view and calls B.createView and B.bind. With the new lines, A.onDetach runs, A.getPopup() returns null, and B.getPopup() returns this popup already during B.createView.

Detaching goes through a small private helper on the popup. It acts only when contentHolder is non-null and still points back at this popup. The null case covers a popup that never received a holder. The back-pointer check covers a holder that has since been attached to a different popup. Sharing one holder between two popups is not something I want to support. With this check the holder belongs to whichever popup attached it last, and the older popup will not call onDetach on a holder it no longer owns.

Inside the holder, detach clears the reference before it calls onDetach. If an override of onDetach calls dismissPopup, it then finds no host and does nothing. Without that, a holder being replaced inside setViewHolder could dismiss the popup halfway through the swap. It also stops dismiss from re-entering itself through the holder.

Dismiss needs care once holders can call it. Today dismiss casts getParent() to ViewGroup and calls removeView. On a popup that has already left its parent, getParent() is null and the call throws a NullPointerException. With both the close button and the content able to close the popup, a double request is realistic: a tap on a holder's action that dismisses, followed by a stale click on the close button, or a holder that dismisses and whose caller also dismisses. So I add a public isShowing, true while the parent is a ViewGroup, and dismiss returns early when it is false. Callers can notice this. A second dismiss no longer throws, and the dismiss listener is not called again. I state that in the task.

On a real dismissal the order becomes: leave the parent, detach the holder, then tell the listener. The existing comment says the listener hears only after the popup has left its parent. I extend it to say the holder is detached by then too. A listener that inspects getViewHolder() after dismissal therefore sees a holder whose getPopup() is null. Dismissing keeps contentHolder itself, so getViewHolder still returns the same object it returned before, as today. Dismissing a popup that is showing holder A calls A.onDetach once and then onDismiss. A second dismiss returns at the isShowing check with no callbacks. Today that second call throws.

One edge case is a popup that is dismissed and later added to a parent again without a new holder. Its container still holds the old view, but that holder is detached, so dismissPopup from it does nothing. I accept that. Re-showing content properly means calling setViewHolder again, which reattaches. Setting the same holder twice also works: the first step detaches it with an onDetach, then it is attached again and gets a fresh createView and bind, just as the views were rebuilt before.

Beyond the code, the file header, the comment on contentHolder and the PopupContentHolder class comment all describe the holder's life. Each needs to mention attachment and detachment so it stays accurate. No import is needed, because everything used is already in the file or in the holder class itself.

A test should pin down several things. getPopup is non-null inside createView and bind. Replacing a holder calls the old holder's onDetach exactly once and before the new createView. Dismissing calls onDetach before onDismiss. A second dismiss neither throws nor notifies again. dismissPopup on a detached holder is a no-op. An onDetach override that calls dismissPopup during a swap leaves the popup in its parent.

@@ -1,8 +1,10 @@
 /*
  * A closable popup frame that hosts one swappable content view supplied by a PopupContentHolder.
  * setViewHolder replaces whatever the container shows, asking the holder first to create its view
- * and then to bind its data to it. Dismissing removes the popup from its parent and then tells the
- * listener.
+ * and then to bind its data to it. The hosted holder is attached to the popup, so its content can
+ * reach and close it, and is detached (and told so) when it is replaced or the popup is dismissed.
+ * Dismissing removes the popup from its parent, detaches the holder and then tells the listener;
+ * dismissing a popup that has already left its parent does nothing.
  */
 package com.obtara.module.im.message.view.popup;
 
@@ -30,6 +32,8 @@
 
     /**
      * The holder whose view is in the container; it stays null until a non-null holder is set.
+     * While the popup hosts it, the holder is attached to this popup and can reach it through
+     * getPopup(); it is detached when another holder replaces it or when the popup is dismissed.
      */
     private PopupContentHolder contentHolder;
 
@@ -64,6 +68,13 @@
     }
 
     /**
+     * 是否正在显示(仍挂在父布局上)
+     */
+    public boolean isShowing() {
+        return getParent() instanceof ViewGroup;
+    }
+
+    /**
      * 设置消失监听器
      */
     public void setOnDismissListener(OnDismissListener listener) {
@@ -78,10 +89,14 @@
         if (viewHolder == null) {
             return;
         }
+        // The outgoing holder is told while its view is still in the container.
+        detachContentHolder();
         contentHolder = viewHolder;
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        // Attached before createView so getPopup() already answers in createView and bind.
+        contentHolder.attach(this);
         container.addView(viewHolder.createView(getContext()));
         // bind comes after createView because the holders look up their views in createView and
         // fill them in bind.
@@ -92,14 +107,30 @@
      * 消失方法
      */
     public void dismiss() {
+        // Both the close button and the hosted holder can ask for dismissal, so a request made
+        // after the popup has already left its parent is ignored.
+        if (!isShowing()) {
+            return;
+        }
         ((ViewGroup) getParent()).removeView(this);
-        // The listener is told only after the popup has left its parent.
+        detachContentHolder();
+        // The listener is told only after the popup has left its parent and the holder is detached.
         if (ValidationUtils.isNotNull(dismissListener)) {
             dismissListener.onDismiss();
         }
     }
 
     /**
+     * Detaches the current holder if it is still attached to this popup; a holder that has since
+     * been attached to another popup is left alone.
+     */
+    private void detachContentHolder() {
+        if (contentHolder != null && contentHolder.getPopup() == this) {
+            contentHolder.detach();
+        }
+    }
+
+    /**
      * 消失监听器
      */
     public interface OnDismissListener {
@@ -112,11 +143,17 @@
 
     /**
      * Pairs data of type T with a view: createView builds and returns the view, then bind fills it
-     * from data, and ChatPopupView calls them in that order once per setViewHolder.
+     * from data, and ChatPopupView calls them in that order once per setViewHolder. While hosted,
+     * the holder is attached to its popup; onDetach is called once when that ends.
      */
     public static abstract class PopupContentHolder<T> {
         protected T data;
 
+        /**
+         * The popup currently hosting this holder, or null while it is not hosted.
+         */
+        private ChatPopupView popup;
+
         public PopupContentHolder(T data) {
             this.data = data;
         }
@@ -124,6 +161,39 @@
         public abstract View createView(Context context);
 
         public abstract void bind();
+
+        /**
+         * Called once when the holder stops being hosted, because another holder replaced it or
+         * the popup was dismissed. getPopup() already returns null here. The default does nothing.
+         */
+        protected void onDetach() {
+        }
+
+        /**
+         * Returns the popup hosting this holder, or null when no popup hosts it.
+         */
+        protected ChatPopupView getPopup() {
+            return popup;
+        }
+
+        /**
+         * Closes the hosting popup as its close button would; does nothing when not hosted.
+         */
+        protected void dismissPopup() {
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+
+        private void attach(ChatPopupView host) {
+            popup = host;
+        }
+
+        private void detach() {
+            // Cleared first so a dismissPopup call from onDetach cannot reach the old host.
+            popup = null;
+            onDetach();
+        }
     }
 
 
